The three clock checks can print the wrong verdict. Each one reads the clock again for every comparison, so a clock that steps back between two readings can be reported as moving normally. A healthy clock is usually reported as having stood still, because all the readings fall within the same millisecond. Each check should give one consistent verdict, and should say that time stood only when the clock really fails to advance for a noticeable while. The three message texts stay as they are. It is fine for a check to take up to roughly a tenth of a second.

The three checks, simCheckTime, simCheckOrder and simCheckFlow, share the same body. Each stores a reading in t1, calls System.currentTimeMillis() again to ask whether time went backwards, and then calls it a third time to ask whether time stood still. Whatever fails both questions is announced as time moving. The verdict therefore rests on two different later readings, and neither is kept, so no single value explains the line that gets printed.

The first fault follows directly from that. Suppose t1 is 500, the next reading is 500 and the one after it is 499. The first comparison, 500 < 500, is false. The second, 499 == 500, is also false. Control falls to the last branch and the method prints the message that time is moving, although the clock has just gone backwards. The final branch really means "the third reading differs from t1", which is weaker than "the clock went forward".

The second fault is more ordinary and will show up far more often. The readings follow one another with nothing in between, and currentTimeMillis() has a resolution of a millisecond at best. With t1 at 500 and both later readings at 500, which is what a healthy machine will probably give nearly every time, the method prints that time stood. The comment in simCheckTime works through the lucky case, where the third reading happens to land on 501, and that case depends on a tick falling inside a tiny gap.

Storing one later reading in a local variable would cure the first fault but not the second. It would even make the false "stood" result slightly more likely, since there would be one chance fewer for a tick to slip in. I want the equality case to carry meaning, so the check has to give the clock a fair opportunity to change before it concludes that it has not.

So I want a helper, readClockAfter, that takes t1 and keeps reading until the value differs from it or a bounded wait is over, and then returns the last reading. It stops on any difference, not only on an increase, because a backward step is exactly what the travelling message is for. Each check then compares t1 with that one returned value and nothing else.

The bound must not be measured with the wall clock, since that is the clock under suspicion: if it is frozen, a deadline computed from it never arrives and the check hangs. System.nanoTime() is meant for elapsed time and is unaffected by adjustments to the system time. I compare the difference of two nanoTime values with the limit, which is the safe form even if the counter overflows.

For the limit I choose 100 ms, held in a constant. Some platforms advance the millisecond clock only about every 16 ms, so a limit of one or two milliseconds would bring the false alarm back there. A tenth of a second covers several such ticks and is still short for a diagnostic call. Normally the loop ends at the next tick, so the full wait is spent only when the clock really is stuck. A sleep between readings would save a little processor time, but it would bring interruption handling into methods that have none.

The order inside the loop matters. If I read the clock first and looked at the elapsed time afterwards, a thread suspended between the two could wake after the limit and return a stale value equal to t1, a false "stood" again. I therefore take the elapsed time first and the clock second. The loop gives up only when the limit had already passed before the latest reading, so an equal result means the clock still showed t1 after the whole wait.

With the same inputs the outcomes become right. For t1 at 500 followed by 500 and 499, the equal reading keeps the loop going, 499 ends it, and 499 < 500 selects the travelling message. For t1 at 500 followed by a run of 500 and then 501, the loop returns 501 and the moving message is printed. If every reading stays at 500 until the limit has passed, 500 comes back and the check reports that time stood, now with good reason.

I also want the choice of message in one place, describeClockStep, which takes the two readings and returns the text. The comparison is identical in all three checks, and keeping three copies is how a correction ends up in only one of them. The texts stay exactly as they are, and each check still prints one line to standard output. The checks keep their names and signatures, so code that calls them still compiles; what changes for it is the verdict and a possible short delay.

Two comments need attention. The opening comment says that no fields are declared and uses this to explain why the Date getters are unrelated; with a constant in the class the first half becomes false, while the conclusion holds because a constant carries no state between calls. The worked example in simCheckTime describes two later readings with different roles, so it has to describe the single deciding value instead.

A test should pin the message choice with fixed pairs, since the real clock cannot be steered: 500 with 499 gives the travelling text, 500 with 500 the stood text, and 500 with 501 the moving text. For the waiting part, passing a value well in the past should return a larger reading at once, and passing a value well in the future should return a smaller one at once, which shows that either direction ends the loop. A test that demands the moving message from a live check would be reasonable on a normal machine, but a clock adjustment at the wrong moment could still upset it, so I would rest the firm assertions on the two helpers.

@@ -1,9 +1,9 @@
 /*
- * Captures the current time as new Date objects, compares successive clock readings and prints the
- * result, spins through empty loops, or throws an unchecked exception with a fixed message. Four
- * static methods each print one fixed line. No fields are declared, so nothing links the start,
- * end and other Date getters; any ordering between them comes only from when a caller invokes
- * them.
+ * Captures the current time as new Date objects, waits briefly for the clock to change and prints
+ * which way it went, spins through empty loops, or throws an unchecked exception with a fixed
+ * message. Four static methods each print one fixed line. The only field is a constant, so nothing
+ * links the start, end and other Date getters; any ordering between them comes only from when a
+ * caller invokes them.
  */
 package jalnorex.free.proxy.hotspot.diagnostics6;
 
@@ -12,6 +12,12 @@
 import java.util.Date;
 
 public class FailureSimulator2 extends BaseFiller {
+
+    /**
+     * Longest wait, in nanoseconds, for the clock to leave its first reading. Some platforms tick
+     * only about every 16 ms, so 100 ms spans several ticks.
+     */
+    private static final long CLOCK_WAIT_NANOS = 100000000L;
 
     /**
      * The four static printers share one body and ignore args, so a null array is accepted.
@@ -49,11 +55,37 @@
 
     void simCheckTime() {
         long t1 = System.currentTimeMillis();
-        // Example: t1 = 500 and the first reading is 500, which is not less; the second reading is
-        // 501, which differs from t1, so the moving message prints.
-        if (System.currentTimeMillis() < t1) System.out.println("JalnoRex, Time travelling!");
-        else if (System.currentTimeMillis() == t1) System.out.println("JalnoRex, Time stood!");
-        else System.out.println("JalnoRex Ok, time moving");
+        // One later reading decides the outcome. Example: with t1 = 500, a reading of 501 prints the
+        // moving message and 499 the travelling one; 500 comes back only once the wait has run out,
+        // and prints that time stood.
+        long t2 = readClockAfter(t1);
+        System.out.println(describeClockStep(t1, t2));
+    }
+
+    /**
+     * Reads the clock until it differs from t1 or the wait runs out, and returns the last reading.
+     * The wait is measured with nanoTime, so a stuck or adjusted clock cannot prolong it.
+     */
+    long readClockAfter(long t1) {
+        long waitStart = System.nanoTime();
+        long waited;
+        long t2;
+        do {
+            // Elapsed time is taken before the clock, so the last reading is never older than the
+            // end of the wait and a result equal to t1 is not just a stale value.
+            waited = System.nanoTime() - waitStart;
+            t2 = System.currentTimeMillis();
+        } while (t2 == t1 && waited < CLOCK_WAIT_NANOS);
+        return t2;
+    }
+
+    /**
+     * Picks the message for two readings, t1 being the one taken first.
+     */
+    String describeClockStep(long t1, long t2) {
+        if (t2 < t1) return "JalnoRex, Time travelling!";
+        else if (t2 == t1) return "JalnoRex, Time stood!";
+        else return "JalnoRex Ok, time moving";
     }
 
     Date getSimMark() {
@@ -66,9 +98,8 @@
 
     void simCheckOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("JalnoRex, Time travelling!");
-        else if (System.currentTimeMillis() == t1) System.out.println("JalnoRex, Time stood!");
-        else System.out.println("JalnoRex Ok, time moving");
+        long t2 = readClockAfter(t1);
+        System.out.println(describeClockStep(t1, t2));
     }
 
     void throwSimFault() {
@@ -135,9 +166,8 @@
 
     void simCheckFlow() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("JalnoRex, Time travelling!");
-        else if (System.currentTimeMillis() == t1) System.out.println("JalnoRex, Time stood!");
-        else System.out.println("JalnoRex Ok, time moving");
+        long t2 = readClockAfter(t1);
+        System.out.println(describeClockStep(t1, t2));
     }
 
 }
